Once a reader taps the "read more" link in a long comment, the whole text opens and there is no way to shorten it again. One long comment then keeps filling the timeline until new text is set on its view. Let a host optionally supply a second link text, such as "read less". When it is supplied, an opened text should end in that link, in the same colour, and tapping it should bring back the shortened form with "read more", as often as the reader likes. Hosts that supply nothing must see exactly today's behaviour, and texts that were never shortened must not gain a link.

Expansion is a one-way street today. The click handler on the link sets `expanded` to true and hands `fullText` to the superclass as it is. What the reader then sees is the bare text, with no link added to it, and nothing in that handler leads back to the short form. The class comment says each new text starts collapsed, so the only way back is for the host to set the text again, which a reader cannot do.

The natural place for the return path is the text itself, because that is where the outward path already lives. The shortened text is a builder holding the kept part, the ellipsis and a clickable span. If the opened text ends in a span of the same kind, the reader finds the control in the same style, and whatever movement method the host set for the first link also serves the second. A separate button next to the view would ask every host to build and track extra layout for something this view already knows.

The link text has to come from the host, as `trimCollapsedText` does, since wording and language belong there. I add `trimExpandedText` with its own setter and leave it null by default. Null means that the opened text is `fullText` itself, the very object that goes to the superclass now. The timeline builds its comment views with two lines, a link colour and a "read more" string, and never supplies a second text, so it keeps what it has until someone opts in. A built-in English default would be less work for hosts, but it would change every existing view and put an untranslated word on screen.

Take a text of 200 characters that ends in a full stop, and suppose the cut falls at 80. The shortened form is those 80 characters, the two characters of the ellipsis string and "read more", 91 in all, with the span over 82 to 91. A tap today gives the plain 200 characters and that is the end of it. With "read less" supplied, the same tap gives 210 characters: the text, one space, and the nine of the link, with the span over 201 to 210. Tapping that puts the 200 characters back and lets them be cut to 91 again. With no second text supplied, the first tap still gives exactly 200.

The separator needs a little care. A space keeps the link from sticking to the last word, but if the text already ends in whitespace another one is clutter, and after a closing line break it would indent the link. So I only add the space when the last character is not whitespace. The same 200 characters ending in a line break give 209, with the link starting at 200. I read the last character without a length check, because that method is only reached from a tap on the link of a shortened text, and a text that needed shortening has characters in it.

Collapsing has to undo two flags, not one. `trimmed` exists so that a later measure does not cut the same text again, as its comment says. If I cleared only `expanded`, that flag would still claim the work is done, and the reader would get the full text without any link, which is worse than before. So both go back to false and the full text is put back for the next measure to cut. The comment on `trimmed` should say that it is also cleared on collapse.

I considered keeping the shortened text from the first cut and simply showing it again. That saves a pass, but the cut depends on the layout width, and the width may well have changed while the text was open, for instance after a rotation. Cutting afresh from `fullText` gives the right result for the current width, and if the text now fits, it can simply stay whole with no link.

There is one trap in relying on the next measure. A text view does not always ask for a new layout when its text changes: if the width is settled and the new text is as tall as the old one, it may just redraw. That is a likely case here, because a short "read less" often fits on the last line, so the text with and without it has the same height. The measure would then never come and the text would stay open without a link. An explicit `requestLayout()` after putting the text back removes the doubt, and it does no harm when a layout was already requested.

Both links need the same span: same colour, no underline, same exclusive flags. Rather than write the anonymous class twice, I move it into a helper that appends a given text and takes a boolean saying whether the link opens or closes. Opening and collapsing become two small private methods, so each state change sits in one place and the click handler only chooses between them. Private is enough, since nobody outside has asked to drive the state.

One visible effect for a host that opts in is that the displayed text of an opened view now includes the link's words, so anything that reads the text back from the view gets them too. That is already true of the shortened form with its "read more", and `fullText` still holds the clean value.

A test should pin down the default first: with no second text, a tap on the link shows the full text and nothing more. With one supplied, it should check the ending of the opened text and the span's range, then tap and measure to find the original short form, and go round a second time to prove the flags reset properly. Two further cases are worth having: a text ending in a line break, which gets no extra space, and one where the second link fits on the last line, so that the height does not change and only the explicit layout request brings the cut.

@@ -14,8 +14,9 @@
 
 /**
  * Text view that shows at most trimLines lines, ending in "… " and a clickable "read more" text
- * that expands to the whole text. Each new text starts collapsed. The host sets a movement method
- * (LinkMovementMethod) so the link can be clicked.
+ * that expands to the whole text. If the host sets a trimExpandedText, the expanded text ends in
+ * that text as a second link, which collapses it again. Each new text starts collapsed. The host
+ * sets a movement method (LinkMovementMethod) so the links can be clicked.
  */
 public class ReadMoreTextView extends AppCompatTextView {
 
@@ -26,9 +27,14 @@
     public int trimLines;
     public int colorClickableText;
     public String trimCollapsedText;
+    /**
+     * Text of the link that collapses an expanded text, or null for no such link.
+     */
+    public String trimExpandedText;
     public boolean expanded;
     /**
-     * Set once the current text has been cut, so a later measure does not cut it again.
+     * Set once the current text has been cut, so a later measure does not cut it again. Cleared
+     * when the text is collapsed again, so the next measure cuts it afresh.
      */
     public boolean trimmed;
 
@@ -59,6 +65,14 @@
 
     public void setTrimCollapsedText(String trimCollapsedText) {
         this.trimCollapsedText = trimCollapsedText;
+    }
+
+    /**
+     * Sets the "read less" text shown after an expanded text. With null, the default, an expanded
+     * text stays expanded.
+     */
+    public void setTrimExpandedText(String trimExpandedText) {
+        this.trimExpandedText = trimExpandedText;
     }
 
     @Override
@@ -92,13 +106,52 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText, 0, end);
         builder.append(ELLIPSIS);
+        appendLink(builder, trimCollapsedText, true);
+        return builder;
+    }
+
+    private void expand() {
+        expanded = true;
+        super.setText(expandedText(), bufferType);
+    }
+
+    private void collapse() {
+        expanded = false;
+        trimmed = false;
+        super.setText(fullText, bufferType);
+        // If the height is the same without the link, setText alone may not lead to a new measure.
+        requestLayout();
+    }
+
+    /**
+     * The whole text, followed by the collapsing link if the host has set a text for it.
+     */
+    private CharSequence expandedText() {
+        if (trimExpandedText == null) {
+            return fullText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
+        if (!Character.isWhitespace(fullText.charAt(fullText.length() - 1))) {
+            builder.append(" ");
+        }
+        appendLink(builder, trimExpandedText, false);
+        return builder;
+    }
+
+    /**
+     * Appends a clickable text that expands the view, or collapses it if expands is false.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, final boolean expands) {
         int start = builder.length();
-        builder.append(trimCollapsedText);
+        builder.append(text);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                expanded = true;
-                ReadMoreTextView.super.setText(fullText, bufferType);
+                if (expands) {
+                    expand();
+                } else {
+                    collapse();
+                }
             }
 
             @Override
@@ -107,6 +160,5 @@
                 ds.setUnderlineText(false);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
     }
 }
